Deleting a work or a collection on the home page removes the row from the grid the moment the user confirms, before the server has answered. If the server rejects the delete or the request fails, the row silently disappears anyway and comes back on the next refresh, with no message. The deleted row is also found by a position captured when the dialog opened, so a list that changed in between can point at a different row. Nothing stops the same row from being deleted twice while its request is in flight. Deleting should reflect what the server actually did.

Today a tap on a row's delete icon reaches onItemChildClick with the adapter position, which goes straight into showConfirmDialog. When confirm is tapped, the handler closes the dialog and reads the id from list.get(position). It calls deleteProductionItem or deleteCollectItem depending on category. Then, without waiting, it calls list.remove(position), notifyItemRemoved and, unless the removed row was the last one, notifyItemRangeChanged for the rows behind it. Both delete methods parse the reply and open the success dialog only when state is 1. Any other state is ignored, and a JSONException is only printed.

That ordering is the root of the problem. The row is gone from the screen whatever the server says. With five rows and a delete at position 1, the list shrinks to four rows right away. If the reply then carries state 0, nothing is shown and the user believes the item is deleted. On the next refresh, pageIndex or pageIndex2 goes back to its first page, the list is cleared and refilled, and the "deleted" row reappears. A network failure looks the same, because neither delete subscriber overrides onError. Whatever the base ProgressSubscriber shows, the row has already been dropped.

The second weakness is that the row is identified by position. The position is fixed when the dialog opens, and the id is read from the list only when confirm is tapped. A refresh or load-more that was already in flight when the icon was tapped can finish while the dialog is open. If it is a refresh, its success callback clears and refills the list, so list.get(position) now names whatever row sits at that index afterwards. That is possibly a different item, or an index past the end if the new page is shorter. Removing by that position after the reply would be just as fragile.

The third weakness is that nothing marks a row as being deleted. Once the dialog closes, the delete icon on the same row is live again until the row disappears. Today the row disappears at once, so this barely shows. But once removal waits for the server, the user could tap the icon again during the round trip and send a second request for the same id.

So the behaviour I want is this. Confirming sends the request and marks the row as pending. The row is removed and the success dialog opened only when the reply carries state 1. A state other than 1, an unparsable body or a request error leaves the row where it is and makes its icon usable again. When the reply arrives, the row is found again by its id, not by a stored position.

I plan to key everything by the row id. Both works rows and collection rows put the server id under the "id" key in their maps, and both delete calls already send exactly that value. A set of ids with a request in flight, deletingIds, fits best. A single boolean would block deleting a second row while the first is pending, for no reason. A set also survives a refresh: the ids stay valid even when the maps are rebuilt. onItemChildClick reads the id at the tapped position right away and opens the dialog only if that id is not already pending. The dialog then carries the id, not the position.

On confirm, the handler looks the id up again in the current list. If the row has vanished, for example because a refresh replaced the page, it does nothing. If the id is already pending, it also does nothing. Otherwise it adds the id to the set, rebinds that one row so its icon shows as pending, and posts the request. The local removal code leaves the confirm handler entirely.

The two delete methods already differ only in the endpoint and the JSON key, "idList" for works and "ids" for collections. Those stay exactly as they are, because the server relies on them. Their reply handling is identical, so it moves into one shared handleDeleteReply(id, string). It parses the state and routes state 1 to onDeleteSucceeded and everything else, including a JSONException, to onDeleteFailed. Each subscriber also gets an onError override. It calls super.onError, which probably already reports the failure the same way the list requests rely on, and then clears the pending mark without a second message. The id parameters become final so the anonymous subscribers can capture them.

onDeleteSucceeded clears the pending mark and finds the row by id. It removes the row with the same notifyItemRemoved and notifyItemRangeChanged pair the confirm handler used, including the check that skips the range rebind when the removed row was the last one. Then it opens the success dialog. I am adding one thing the old code never did: if the list is now empty, xloading.showEmpty() runs, the same way the request callbacks do whenever no rows are loaded. Deleting the only remaining item used to leave a blank grid instead of the empty view.

onDeleteFailed clears the pending mark and rebinds the row if it is still present, so its icon comes back. For a rejected or unparsable reply it shows a short Toast saying the delete failed. That needs an import of android.widget.Toast, and HashSet and Set from java.util for the set. For an error it shows nothing extra, because the base handler already had its turn.

The adapter's convert is an inner-class method, so it can read deletingIds just as it reads isOthers and category. For a pending row it disables the delete view and dims it with setAlpha. A disabled view does not deliver its click, so onItemChildClick is not reached for that row. The check in onItemChildClick still guards against a tap that lands before the rebind. On another user's page the icon is still hidden as before, so none of this is reachable there.

Edge cases. If a refresh finishes while a delete is pending and the server has already dropped the row, the new page no longer contains it. indexOfId then returns -1, nothing is removed, and the success dialog still opens, which is correct. If the refresh still contains the row, the new map has the same id, so the pending state carries over and the row is removed when state 1 arrives. Two pending deletes can finish in either order, because each finds its own row by id at that moment. The comparison uses TextUtils.equals, so a null id does not throw. I am not touching the paging counters. A confirmed delete still shifts server-side pages by one row, as it does today.

Some comments become false and need fixing. The file header says the row is dropped locally at once. The Javadoc on deleteProductionItem says the row has already been removed. The Javadoc on showConfirmDialog says the position is captured. Callers see no change. newInstance, the categories and the request bodies are untouched, and the category 1 and 2 fragments built by the person home activity behave the same apart from the delete flow.

A test should pin down four things. A state 1 reply removes the row: starting with five rows and deleting position 1, four rows remain and the success dialog appears. A state 0 reply keeps all five rows, shows the failure message and re-enables the icon. A second tap on a pending row opens no dialog and sends no request. And when the list is replaced between confirm and reply, the row that gets removed is the one with the confirmed id, not whatever sits at the old index. Deleting the last remaining row should end with the empty view showing.

@@ -4,8 +4,9 @@
  * active page counter and load-more advances it. Each success callback clears or appends to the
  * shared list of string maps that the inner adapter renders. A non-empty user id argument marks
  * the page as another user's: it changes the request body and hides the delete icons. Deleting
- * goes through a confirm dialog that posts the request, drops the row locally at once, and opens a
- * success dialog when the server replies with state 1.
+ * goes through a confirm dialog that posts the request and marks the row as pending; the row is
+ * dropped and a success dialog opens only when the server replies with state 1, while any other
+ * reply or a failed request leaves the row in place and makes its delete icon usable again.
  */
 package com.elveza.app.ui.fragment.user;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,6 +113,12 @@
      * Set once in initData and read by getCollectListData and the adapter to hide delete icons.
      */
     private boolean isOthers = false;//用户的首页
+    /**
+     * Ids of rows whose delete request is still in flight. Their delete icons are disabled so the
+     * same row cannot be deleted twice, and rows are looked up by id when the reply arrives,
+     * because a refresh or another delete may have moved them in the meantime.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     /**
      * Arguments must be set before the fragment is attached, because initData reads them with no
@@ -215,18 +225,20 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.delete_iv:
-                showConfirmDialog(position);
+                String id = list.get(position).get("id");
+                if(!deletingIds.contains(id)){
+                    showConfirmDialog(id);
+                }
                 break;
         }
 
     }
 
     /**
-     * The single id is wrapped in an array under idList. Only state 1 opens the success dialog;
-     * any other state or an unparsable reply shows nothing, and the row has already been removed
-     * locally.
-     */
-    private void deleteProductionItem(String id){
+     * The single id is wrapped in an array under idList. The reply goes to handleDeleteReply, and
+     * a failed request only clears the pending mark, because the base handling reports the error.
+     */
+    private void deleteProductionItem(final String id){
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -240,16 +252,14 @@
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(context){
                     @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        onDeleteFailed(id, false);
+                    }
+
+                    @Override
                     public void onSuccess(String string) {
-                        try {
-                            JSONObject jObject = new JSONObject(string);
-                            int state = jObject.optInt("state");
-                            if(state == 1){
-                                showSuccessDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleDeleteReply(id, string);
                     }
                 });
     }
@@ -258,7 +268,7 @@
      * Same flow as deleteProductionItem, but the collection endpoint takes the array under the key
      * ids.
      */
-    private void deleteCollectItem(String id){
+    private void deleteCollectItem(final String id){
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             JSONArray jsonArray = new JSONArray();
@@ -272,18 +282,87 @@
                 .execute(String.class)
                 .subscribe(new ProgressSubscriber<String>(context){
                     @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        onDeleteFailed(id, false);
+                    }
+
+                    @Override
                     public void onSuccess(String string) {
-                        try {
-                            JSONObject jObject = new JSONObject(string);
-                            int state = jObject.optInt("state");
-                            if(state == 1){
-                                showSuccessDialog();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleDeleteReply(id, string);
                     }
                 });
+    }
+
+    /**
+     * Only state 1 counts as deleted; any other state or an unparsable reply leaves the row in
+     * place and tells the user the delete failed.
+     */
+    private void handleDeleteReply(String id, String string){
+        int state = 0;
+        try {
+            JSONObject jObject = new JSONObject(string);
+            state = jObject.optInt("state");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(state == 1){
+            onDeleteSucceeded(id);
+        }else {
+            onDeleteFailed(id, true);
+        }
+    }
+
+    /**
+     * The row is looked up by id at reply time; if a refresh already dropped it there is nothing
+     * to remove, but the success dialog still opens.
+     */
+    private void onDeleteSucceeded(String id){
+        deletingIds.remove(id);
+        int position = indexOfId(id);
+        if(position >= 0){
+            list.remove(position);
+            adapter.notifyItemRemoved(position);
+            // The rows after the removed one are rebound so their positions stay current. For
+            // example, removing position 1 of 5 leaves 4 rows and rebinds 3 rows from position
+            // 1; removing the last row makes position equal to the size, so nothing is rebound.
+            if(position != list.size()){//要移除的data的第几项不等于数据源的长度时
+                adapter.notifyItemRangeChanged(
+                        position, list.size() - position
+                );
+            }
+        }
+        if(list.size() == 0){
+            xloading.showEmpty();
+        }
+        showSuccessDialog();
+    }
+
+    /**
+     * Clears the pending mark and rebinds the row, if it is still listed, so its delete icon is
+     * usable again. The message is only shown for a rejected reply, not for a request error.
+     */
+    private void onDeleteFailed(String id, boolean showMessage){
+        deletingIds.remove(id);
+        int position = indexOfId(id);
+        if(position >= 0){
+            adapter.notifyItemChanged(position);
+        }
+        if(showMessage){
+            Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the current position of the row with this id, or -1 if the list no longer holds it.
+     */
+    private int indexOfId(String id){
+        for(int i=0;i<list.size();i++){
+            if(TextUtils.equals(id, list.get(i).get("id"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -454,9 +533,10 @@
 
 
     /**
-     * The position is captured when the dialog opens and used when confirm is tapped.
-     */
-    private void showConfirmDialog(final int position) {
+     * The row id is captured when the dialog opens; on confirm the row is found again by that id,
+     * so a list that changed while the dialog was open cannot send the wrong id.
+     */
+    private void showConfirmDialog(final String id) {
         confrimDialog = new DialogUtil(context,true);
         confrimDialog.setContentView(R.layout.dialog_delete_confrim);
         confrimDialog.setGravity(Gravity.CENTER);
@@ -466,25 +546,18 @@
             @Override
             public void onClick(View v) {
                 confrimDialog.close();
+                int position = indexOfId(id);
+                // A row that a refresh already dropped, or one whose delete is still pending, is
+                // not sent again.
+                if(position < 0 || !deletingIds.add(id)){
+                    return;
+                }
+                // Rebinding shows the row as pending; it is only removed once the server confirms.
+                adapter.notifyItemChanged(position);
                 if(category == 1){
-                    // The id is read before list.remove, because removing shifts every later row
-                    // down by one.
-                    deleteProductionItem(list.get(position).get("id"));
+                    deleteProductionItem(id);
                 }else {
-                    deleteCollectItem(list.get(position).get("id"));
-                }
-
-                // The row is removed without waiting for the server reply.
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                // The rows after the removed one are rebound so their positions stay current. For
-                // example, removing position 1 of 5 leaves 4 rows and rebinds 3 rows from position
-                // 1; removing the last row makes position equal to the size, so nothing is
-                // rebound.
-                if(position != list.size()){//要移除的data的第几项不等于数据源的长度时
-                    adapter.notifyItemRangeChanged(
-                            position, list.size() - position
-                    );
+                    deleteCollectItem(id);
                 }
             }
         });
@@ -564,6 +637,13 @@
                 helper.setVisible(R.id.delete_iv,false);
             }
 
+            // While a delete of this row is in flight its icon is dimmed and disabled, so a second
+            // tap cannot send another request for the same row.
+            View deleteView = helper.getView(R.id.delete_iv);
+            boolean deleting = deletingIds.contains(item.get("id"));
+            deleteView.setEnabled(!deleting);
+            deleteView.setAlpha(deleting ? 0.4f : 1f);
+
             // Works rows get the browse icon beside the count; collection rows keep the drawable
             // set in the layout.
             if(category == 1){
